A scan on the scanner screen does not follow the screen's life. If the view is destroyed mid-scan, for instance on rotation, the timeout is cancelled but the scan is never stopped, and the new screen looks idle. If Bluetooth or location goes off mid-scan, the screen keeps waiting for the timeout, and the banner's settings button does nothing until then.

A scan should pause while the screen is out of view and continue with its remaining time on return, including after recreation. Losing Bluetooth or location, or picking a device, should end it. A fresh scan still lasts ten seconds.

The screen has one notion of a running scan, and it is spread over three things: the visibility of the start control, the view model's own scanning, and a single CountDownTimer of fixed length. A tap moves all three together and resetScanning moves them back, but other events move only some of them. That is where the trouble comes from.

The clearest case is view destruction. onDestroyView calls scanTimer.cancel() and nothing else, so viewModel.startScan() has been called with no matching stopScan(). The comment there explains that onFinish must not touch binding after the view is gone, which is right, but cancelling the timer also removes the only thing that would have stopped the scan. The view model probably outlives a configuration change, so the radio work most likely goes on without any limit.

Take a tap when elapsedRealtime is 50,000 and a rotation at 54,000. Today the timer dies at 54,000, no stop is sent, and the rebuilt view starts from showIdleState with its start control. With the new code the deadline is 60,000, onStop works out 6,000 ms left and stops the scan, and the next onStart begins a scan of 6,000 ms with the squeeze image showing.

The second case is losing Bluetooth or location during a scan. The stateLiveData observer only switches banners and containers. The banner buttons open settings only if fragmentScannerStartScanning is visible, and during a scan that control is invisible. So a user who turns Bluetooth off two seconds in gets a banner whose button ignores taps for the remaining eight seconds. Ending the scan in the observer makes the start control visible again, and the existing check then lets the tap through.

I could simply call resetScanning from onDestroyView. That would stop the leak, but the user would lose the scan on every rotation and have to tap again while squeezing the device. It would also leave a scan running while the app is in the background, where a result is of no use until the screen returns. Pausing in onStop and continuing in onStart covers rotation, backgrounding and leaving through navigation with one rule, and it makes the onDestroyView override unnecessary, because a started view is always stopped before it is destroyed.

Continuing needs a timer of variable length, so the fixed scanTimer value becomes a nullable variable filled by beginScan(durationMs). Null then means no scan is running, and that answers the question the screen could not ask before. I keep the tick interval equal to the duration, as today, since only onFinish matters. The deadline is taken from SystemClock.elapsedRealtime(), which wall-clock changes do not disturb.

In beginScan I start the timer before calling viewModel.startScan(), the reverse of the present order. If a failure came back synchronously, resetScanning would run inside startScan, and a timer assigned afterwards would mark a failed scan as running. Today that only means a second, harmless reset ten seconds later; now it would make onStop record time for a scan that does not exist. For the same reason endScan clears scanTimer before it calls stopScan and resetScan, so a state change sent from within those calls cannot bring the observer back into resetScanning.

The remaining time has to survive a new fragment instance, so it goes into the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop. remainingScanMs handles both: it measures against the deadline while a timer exists and otherwise returns what onStop recorded. I read it back in onCreate rather than onViewCreated, because that happens once per instance and cannot overwrite a newer value when only the view is rebuilt.

onStop resets the whole screen to idle and only then records the remainder. That order matters, because endScan also clears interruptedScanMs. It also settles the boundary: if the deadline has passed but onFinish has not yet run, the remainder is 0, onStart begins nothing, and the screen is already idle. A late failure arriving while the screen is hidden drops the waiting scan, which seems right, since continuing after a failure would hide it.

Bluetooth may also go off while the screen is away. onStart therefore asks canScan before continuing, and drops the waiting scan if either condition is missing. A null state counts as usable, because after a process restart the state may not have been reported yet; once it arrives, the observer ends the scan if need be. The observer uses the same canScan, so the rule is written once. The reset runs before the visibilities are set, because showIdleState makes the scanning row visible and the observer must have the last word on hiding it.

Picking a device in the list needs its own attention. onDeviceSelected only navigates today, leaving the view model's scan running. With pausing in place, leaving like that would record time, and coming back from the dashboard would start scanning again unasked. So it calls endScan first, as the automatic path does; that path already stopped, reset and cancelled in three calls, and now shares the helper. The bundle key and the navigation action stay the same.

One thing still has to be checked: whether stopScan tolerates an adapter that is already off. The present timeout makes the same call in that situation, only later, so this is not a new path, but the new observer makes it the usual one. If it turns out to throw, the guard belongs in the view model.

onScanFailed keeps its name and its path through resetScanning. ErrorConsumer calls it, and CallbackGroupsTest drives it through that class, possibly with no scan running; endScan with a null timer is safe there. ScannerFlowTest advances the main looper by SCAN_TIMEOUT_MS, so that constant stays public at 10_000L, and a fresh scan still uses it as its full length.

Tests should pin down a few things. Recreating the screen four seconds into a scan should stop the old scan, show the squeeze image again, and return to idle after another six seconds rather than ten. A state with Bluetooth off during a scan should stop it at once, show the start control and leave the scanning row gone. Returning from the dashboard after tapping a device should start nothing. Stopping and starting an idle screen should not call startScan at all.

@@ -3,7 +3,9 @@
  * view model's scan and starts a timeout timer. The first device in the view model's scanFilter
  * list, or a device tapped in the list, is passed in a bundle to the dashboard. stateLiveData
  * shows or hides the no-Bluetooth and no-location banners and the central container. The timeout
- * and onScanFailed both return the screen to idle through resetScanning.
+ * and onScanFailed both return the screen to idle through resetScanning, as does losing Bluetooth
+ * or location during a scan. A scan cut short because the screen went out of view continues with
+ * its remaining time once the screen is visible again.
  */
 package global.grasp.app.ui.scanner
 
@@ -14,10 +16,10 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.util.findNavController
@@ -42,18 +44,44 @@
     private var binding by AutoClearedValueFactory.create<FragmentScannerBinding>(this)
     private val viewModel: BleScanViewModel by viewModel()
 
-    /** A scan that has found nothing stops after [SCAN_TIMEOUT_MS] and the screen returns to idle. */
-    private val scanTimer = object : CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS) {
-        // The tick interval equals the whole timeout, so only onFinish matters here.
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() = resetScanning()
-    }
-
-    override fun onDestroyView() {
-        // Cancelled here so that onFinish cannot run resetScanning, which touches binding, after
-        // the view is destroyed.
-        scanTimer.cancel()
-        super.onDestroyView()
+    /** Ends the running scan when its time is up; null whenever no scan is running. */
+    private var scanTimer: CountDownTimer? = null
+
+    /** The [SystemClock.elapsedRealtime] at which the running scan times out. */
+    private var scanDeadline = 0L
+
+    /** Time left to a scan cut short by the screen going out of view; 0 when none is waiting. */
+    private var interruptedScanMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedScanMs = savedInstanceState?.getLong(KEY_REMAINING_SCAN_MS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remainingMs = interruptedScanMs
+        interruptedScanMs = 0L
+        // Bluetooth or location may have gone off while the screen was away; it then stays idle.
+        if (remainingMs > 0L && canScan()) {
+            beginScan(remainingMs)
+        }
+    }
+
+    override fun onStop() {
+        // The timer ends here too, so onFinish cannot touch binding after the view is destroyed.
+        if (scanTimer != null) {
+            val remainingMs = remainingScanMs()
+            resetScanning()
+            // Recorded after the reset, which clears it.
+            interruptedScanMs = remainingMs
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SCAN_MS, remainingScanMs())
     }
 
     override fun onResume() {
@@ -72,10 +100,7 @@
         binding.fragmentScannerStartScanning.setOnClickListener {
             // Acts only from the idle state, so a second tap cannot restart the scan or the timer.
             if (binding.fragmentScannerStartScanning.isVisible) {
-                binding.fragmentScannerSqueezeToConnectImage.isVisible = true
-                binding.fragmentScannerStartScanning.isInvisible = true
-                viewModel.startScan()
-                scanTimer.start()
+                beginScan(SCAN_TIMEOUT_MS)
             }
         }
         binding.userInfoBinding.root.setOnClickListener { findNavController().navigate(R.id.action_logoutDialog) }
@@ -88,11 +113,9 @@
                 val device = it.firstOrNull() ?: return@observe
                 // Navigate only while still on the scanner, so later results don't trigger it again
                 if (findNavController().currentDestination?.id == R.id.scanner) {
-                    // The scan is stopped and reset, and the timer is cancelled, before leaving,
-                    // so the timeout cannot later reset this screen.
-                    viewModel.stopScan()
-                    viewModel.resetScan()
-                    scanTimer.cancel()
+                    // The scan is ended before leaving, so it neither times out later nor
+                    // continues when the user comes back to this screen.
+                    endScan()
                     findNavController().navigate(R.id.action_scanner_to_dashboard, bundleOf("device" to device))
                 }
             }
@@ -116,7 +139,8 @@
         binding.fragmentScannerBleDevicesRecyclerView.itemAnimator = (binding.fragmentScannerBleDevicesRecyclerView.itemAnimator as SimpleItemAnimator).apply { supportsChangeAnimations = false }
         binding.appBarBinding.run {
             noBluetoothBinding.actionButton.setOnClickListener {
-                // The settings shortcuts work only while idle, not during a scan.
+                // The settings shortcuts work only while idle, not during a scan. Losing Bluetooth
+                // or location ends the scan, so the banner that then shows has a working button.
                 if (binding.fragmentScannerStartScanning.isVisible) {
                     requireActivity().startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 }
@@ -129,6 +153,10 @@
         }
         observe(viewModel.stateLiveData) { state ->
             if (state != null) {
+                // Comes first, because the reset shows the scanning row that is hidden below.
+                if (scanTimer != null && !canScan()) {
+                    resetScanning()
+                }
                 binding.appBarBinding.run {
                     noBluetoothBinding.root.visibility = if (state.bluetoothEnabled) View.GONE else View.VISIBLE
                     noLocationBinding.root.visibility = if (state.locationGranted) View.GONE else View.VISIBLE
@@ -143,21 +171,63 @@
     }
 
     override fun onDeviceSelected(device: DiscoveredBluetoothDevice) {
+        // A picked device ends the scan for good; otherwise it would continue on return.
+        endScan()
         // Uses the same "device" bundle key as automatic navigation, so the dashboard reads both
         // the same way.
         findNavController().navigate(R.id.action_scanner_to_dashboard, bundleOf("device" to device))
     }
 
     /**
-     * Stops and clears the scan, then cancels the timer, then restores the start control and the
-     * idle row; it is shared by the timeout and by scan failure.
-     */
-    private fun resetScanning() {
+     * Scans for at most [durationMs], after which the screen returns to idle.
+     */
+    private fun beginScan(durationMs: Long) {
+        showScanControls(scanning = true)
+        scanDeadline = SystemClock.elapsedRealtime() + durationMs
+        // Started before the scan, so that a scan failing at once finds a timer to cancel.
+        scanTimer = object : CountDownTimer(durationMs, durationMs) {
+            // The tick interval equals the whole duration, so only onFinish matters here.
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() = resetScanning()
+        }.start()
+        viewModel.startScan()
+    }
+
+    /**
+     * Ends the scan, running or waiting to continue, without touching the view. The timer goes
+     * first, so a state change caused by stopping no longer sees a running scan.
+     */
+    private fun endScan() {
+        scanTimer?.cancel()
+        scanTimer = null
+        interruptedScanMs = 0L
         viewModel.stopScan()
         viewModel.resetScan()
-        scanTimer.cancel()
-        binding.fragmentScannerStartScanning.isVisible = true
-        binding.fragmentScannerSqueezeToConnectImage.isGone = true
+    }
+
+    private fun remainingScanMs(): Long =
+        if (scanTimer != null) {
+            (scanDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            interruptedScanMs
+        }
+
+    /** A state not reported yet counts as usable; its observer ends the scan if it is not. */
+    private fun canScan(): Boolean =
+        viewModel.stateLiveData.value?.let { it.bluetoothEnabled && it.locationGranted } ?: true
+
+    private fun showScanControls(scanning: Boolean) {
+        binding.fragmentScannerStartScanning.isInvisible = scanning
+        binding.fragmentScannerSqueezeToConnectImage.isVisible = scanning
+    }
+
+    /**
+     * Ends the scan, then restores the start control and the idle row; it is shared by the timeout,
+     * scan failure, the loss of Bluetooth or location, and the screen going out of view.
+     */
+    private fun resetScanning() {
+        endScan()
+        showScanControls(scanning = false)
         showIdleState()
     }
 
@@ -177,8 +247,10 @@
 
     companion object {
         /**
-         * 10 seconds; it is used as both the timer length and the tick interval.
+         * 10 seconds; the length of a fresh scan, not counting time spent out of view.
          */
         const val SCAN_TIMEOUT_MS = 10_000L
+
+        private const val KEY_REMAINING_SCAN_MS = "remaining_scan_ms"
     }
 }
